The update prompt has no memory. Pressing cancel does nothing beyond closing the dialog, so a user who isn't ready to update gets the same question about the same version at every check, and each home screen starts one. People learn to dismiss it unread. When a user turns a version down, with the cancel button, the back key or a tap outside the dialog, stay quiet about it for seven days on all home screens. A version newer than the declined one must still be offered at once. Choosing to update should work as it does today.

The decision to prompt rests on one condition in onPostExecute: the installed version name is known and compareVersions says the store's version is greater. Nothing in that condition depends on what the user said before. The negative button is built with a null listener, so pressing it closes the dialog and leaves no trace. The answer is lost the moment it is given.

That matters because of how often the question is put. The admin, buyer, installer and realtor home screens each run new GetLatestVersion(this).execute(), probably when they are created, so a user who wants to postpone an update meets the dialog on practically every start. A prompt that ignores its own cancel button trains people to dismiss it by reflex, which defeats its purpose when a release really matters.

Take an installed version of 2.3 and a store version of 2.4. Today the comparison is positive, the dialog appears, the user cancels, and an hour later the same two values give the same positive comparison and the same dialog. With the new condition, the cancel stores "2.4" and the current time. An hour later the elapsed time is 3,600,000 ms, well below the 604,800,000 ms in seven days, so wasDeclinedRecently returns true and nothing is shown.

If the store moves on to 2.5 during that week, the outcome differs. isDeclineInForce first compares the store's version with the declined one, finds 2.5 greater than 2.4, and returns false straight away without looking at the clock. The dialog appears with the new number. The user declined a particular release, not updates in general, so a newer one deserves its own question.

The answer has to outlive both the task object and the process. The class holds its activity through a WeakReference and a fresh instance is made for every check, so an instance field would be useless. A static field would survive a move between screens but not a restart of the app, which is exactly when the repeated prompt annoys most. SharedPreferences fits: two small values, no schema, and the same file whichever home screen asks. I give it a preferences file of its own so that its keys cannot collide with whatever the rest of the app stores.

I considered leaving a declined version alone forever, which would need only the version string. The trouble is that one hasty cancel would then hide the update until the next release, and there may not be one for months. A week is long enough to stop the nagging and short enough that nobody is stranded. The opposite choice, a plain limit of one prompt per week regardless of version, would hold back a new release because an older one was declined, so both the version and the time are needed.

What counts as declining needs some care. The dialog is cancelable by default, so the back key or a tap outside also closes it, and neither goes through the negative button's listener. If only the button were recorded, users who habitually press back would still be asked every time. I therefore attach an OnCancelListener as well, and both routes call rememberDeclined. A button press dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one answer. An accidental tap outside costs at most a week of silence, which I accept.

The positive button stays as it is: it opens storePageUrl and records nothing. Someone who goes to the store but does not finish the update has not said no, so the next check asks again, as it does now. Likewise, if the activity is torn down while the dialog is open, no cancel is reported and the question remains open. That seems right too, since no answer was given.

The device clock can be changed, and the stored time is wall-clock time because it must make sense after a reboot. If the clock is set back, now minus declinedAt becomes negative, and a bare check against the period would then keep the prompt silent until the clock caught up. Requiring elapsed to be at least zero makes that case ask again. Erring towards one prompt too many is better than hiding an update for an unknown time.

I compare versions through compareVersions rather than by string equality. The page might briefly show an older number than the one declined, say 2.4 after the user turned down 2.5 while running 2.3. With equality that would count as a new version and prompt at once; with the ordered comparison it is covered by the earlier answer. It also keeps a single notion of "newer" in the class. Once the user updates to the declined version, the stored value no longer plays any part, since the comparison with the installed version already fails, so no clean-up is needed.

On the code side, the two new listeners capture latestVersion, so I mark the parameter final, matching how the local activity is already declared. The class comment promises an offer whenever the store's version is newer, which will no longer be the whole truth, so it has to mention the week of silence. The constructor is untouched, and the callers need no change. The dialog's texts stay the same too, so there are no new string resources to translate.

I keep the rule itself in a static method that takes both versions and both times, separate from the preferences access, so a plain unit test can pin it down without a device. The cases worth having are the same version one hour later (quiet), the same version one millisecond short of seven days (quiet) and at exactly seven days (offered), a newer version a minute later (offered), an older version than the declined one within the week (quiet), and a current time before the stored one (offered). On a device, it remains to check that the back key, a tap outside and the cancel button each leave a stored answer, and that the positive button leaves none.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,7 +23,8 @@
 
 /**
  * Looks up the app's newest version on its store page and, when it is newer than the one
- * installed, offers to open the store to update. Nothing is shown when the page cannot be read.
+ * installed, offers to open the store to update. A version that the user declines is left alone
+ * for a week, unless a newer one comes out. Nothing is shown when the page cannot be read.
  */
 public class GetLatestVersion extends AsyncTask<Void, Void, String> {
 
@@ -29,6 +32,13 @@
     public static String storePageUrl = HostUrl.APPLINK.trim();
 
     private static final Pattern VERSION_PATTERN = Pattern.compile("softwareVersion\"\\s*>\\s*([0-9][0-9.]*)\\s*<");
+
+    /** How long a declined version is left alone before it is offered again: seven days. */
+    static final long DECLINE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "latest_version_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
 
     private final WeakReference<Activity> mActivity;
 
@@ -67,14 +77,15 @@
     }
 
     @Override
-    protected void onPostExecute(String latestVersion) {
+    protected void onPostExecute(final String latestVersion) {
         final Activity activity = mActivity.get();
         if (latestVersion == null || activity == null || activity.isFinishing()) {
             return;
         }
         try {
             String installedVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            if (installedVersion != null && compareVersions(latestVersion, installedVersion) > 0) {
+            if (installedVersion != null && compareVersions(latestVersion, installedVersion) > 0
+                    && !wasDeclinedRecently(activity, latestVersion)) {
                 new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.app_name))
                         .setMessage(activity.getString(R.string.app_version) + " " + latestVersion)
@@ -84,12 +95,55 @@
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl)));
                             }
                         })
-                        .setNegativeButton(activity.getString(R.string.cancel), null)
+                        .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rememberDeclined(activity, latestVersion);
+                            }
+                        })
+                        // The back key and a tap outside the dialog are a "no" as well
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                rememberDeclined(activity, latestVersion);
+                            }
+                        })
                         .show();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Keeps the user's "no" on the device, so that it holds for every screen and after a restart. */
+    private static void rememberDeclined(Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean wasDeclinedRecently(Context context, String latestVersion) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String declinedVersion = preferences.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null) {
+            return false;
+        }
+        long declinedAt = preferences.getLong(KEY_DECLINED_AT, 0);
+        return isDeclineInForce(latestVersion, declinedVersion, declinedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether an earlier "no" still covers the latest version. It never covers a version
+     * newer than the declined one, and it ends when the period is over or the clock was set back.
+     */
+    static boolean isDeclineInForce(String latestVersion, String declinedVersion, long declinedAt, long now) {
+        if (compareVersions(latestVersion, declinedVersion) > 0) {
+            return false;
+        }
+        long elapsed = now - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINE_PERIOD_MS;
     }
 
     /** Compares dotted version numbers part by part: "1.10" is newer than "1.9". */
